The staff-chat tests only cover the happy path, a missing permission, a console call without a message, and one case-insensitive channel lookup. Several kinds of awkward input are left unchecked. A writer who sends no message at all, stray ampersands that are not colour codes, channel names typed in a different case, and labels that merely look like a channel command all have no cases. A regression in any of these would reach a live server unnoticed. The suite should cover them and pin down what each one prints, and to whom.

The suite drives the plugin through the Bukkit stubs. The `run` helper enables a fresh plugin, looks up the command by the lowercased label and executes it with the label as typed. It returns whatever the senders printed into the redirected standard output. The existing cases establish a few facts. A writer's message reaches Bob and the console as `§4[AdminChat] §7Alice: §fhi §lall`, so `&l` is translated. Bob, who only reads, gets a permission refusal. The console with no arguments gets `§cUsage: /AdminChat <message>`. `fromCommand("ModChat")` resolves to MOD. `onCommand` on a plain "chat" command with null arguments returns false.

Every one of those checks uses well-formed input, apart from the console's empty call. The console probably holds every permission, so that call says nothing about a real player who may write but forgets the message. A case should pin down that such a player gets the usage line back and nothing is broadcast. Bob is online and reads the channel. If the plugin ever broadcast an empty `§4[AdminChat] §7Alice: §f` line, Bob's output would show it. So I add Alice with `adminchat.write` and run "adminchat" with no arguments. Today's behaviour already seems to check the message before broadcasting, since the console gets usage. The expected output is therefore exactly `[Alice] §cUsage: /adminchat <message>\n`, with the lowercase label because the label reaches the executor as typed.

Colour translation also has a gap. Only `&l` is exercised, so nothing shows that an ampersand which does not start a code stays literal. The input mixes three shapes. One is a lone `&` between words. Another is `&z`, where z is not a colour or format code. The last is a trailing `&` with nothing after it. Digits, a to f, k to o and r would all be translated, so I avoid them on purpose. With the arguments tom, &, jerry and &zone&, the joined message passes through untouched. The broadcast line is `§4[AdminChat] §7Alice: §ftom & jerry &zone&`, delivered to Bob and then the console in the same order as in the existing writer case. Translation probably goes through the usual alternate-colour-code routine. That routine never looks past the last character, so the trailing ampersand cannot cause an index error.

For channel lookup, one mixed-case name proves little about the others. Instead of listing each channel by hand, I loop over `ChatChannel.values()` and resolve each `getCommandName()` upper-cased. That sharpens the ModChat check rather than replacing it. The loop mirrors the one in `enablingAndDisabling`, so any channel added later is covered automatically. Upper-casing is the opposite of what `run` does when it looks up commands, which keeps the two directions apart.

For `onCommand`, the existing call passes null arguments with a label that clearly is not a channel. Near misses are the more likely trouble. "modchats" has one extra letter and "mod" is a bare prefix, and a lookup that matched by prefix or by contains would wrongly accept them. I pass an empty argument array this time, so the refusal cannot be blamed on the null. I keep the command name and label identical, since I don't know which of the two the executor consults. I also assert that the buffer stays empty. An unhandled command should stay silent and leave Bukkit to show its own usage.

I considered two other routes. One was a config that omits a channel or has an empty format. The other was Bob calling with no arguments. Both would rest on fallback behaviour or check order that the current cases do not reveal, so I leave them out rather than guess.

No helper is needed. `run` and the fields cover everything, and `setUp` already resets the online players per test, while each test's fresh instance starts with an empty output buffer. Adding Alice inside each test keeps Bob the default reader. Nothing in the header comment becomes false, because `setUp` still leaves Bob as the sole online player.

The existing assertions stay untouched. Every new line only adds a check, and all calls use members the file already calls in the same way.

@@ -56,11 +56,29 @@
     }
 
     @Test
+    public void strayAmpersandsStayLiteral() {
+        Player alice = new Player("Alice", "adminchat.write");
+        Bukkit.getOnlinePlayers().add(alice);
+        // Only an ampersand followed by a colour or format code is translated; a lone one, one
+        // before a non-code letter and a trailing one all pass through unchanged.
+        String line = "§4[AdminChat] §7Alice: §ftom & jerry &zone&\n";
+        assertEquals("[Bob] " + line + "[CONSOLE] " + line, run(alice, "adminchat", "tom", "&", "jerry", "&zone&"));
+    }
+
+    @Test
     public void refusals() {
         run(bob, "adminchat", "hi");
         // The buffer isn't reset between runs, so Bob's refusal from the first call leads this
         // result.
         assertEquals("[Bob] §cYou don't have permission to use this command.\n[CONSOLE] §cUsage: /AdminChat <message>\n", run(console, "AdminChat"));
+    }
+
+    @Test
+    public void writerWithoutMessageOnlySeesUsage() {
+        Player alice = new Player("Alice", "adminchat.write");
+        Bukkit.getOnlinePlayers().add(alice);
+        // Nothing may be broadcast for an empty message, so Bob and the console stay silent.
+        assertEquals("[Alice] §cUsage: /adminchat <message>\n", run(alice, "adminchat"));
     }
 
     @Test
@@ -75,6 +93,14 @@
     @Test
     public void onlyChannelsAreHandled() {
         assertEquals(ChatChannel.MOD, ChatChannel.fromCommand("ModChat"));
+        for (ChatChannel channel : ChatChannel.values()) {
+            assertEquals(channel, ChatChannel.fromCommand(channel.getCommandName().toUpperCase()));
+        }
         assertFalse(new StaffChatCommand().onCommand(console, new PluginCommand("chat"), "chat", null));
+        // Labels that merely resemble a channel command are not channels either, and refusing
+        // them prints nothing.
+        assertFalse(new StaffChatCommand().onCommand(console, new PluginCommand("modchats"), "modchats", new String[0]));
+        assertFalse(new StaffChatCommand().onCommand(console, new PluginCommand("mod"), "mod", new String[0]));
+        assertEquals("", out.toString());
     }
 }
